Audio attributes built through this wrapper always carry the same content type, flags and usage, and the values applied from SDK 29 and SDK 32 are fixed too. A caller who plays speech or an alarm, or who wants to restrict audio capture, has no way to say so here, although the platform routes and ducks sound by these values. Let callers choose the content type and usage, and optionally the flags, the capture policy and the spatialization behaviour. Settings that a device's SDK level does not support must be skipped. Existing construction must keep giving exactly what it gives today.

The constructor that takes an `f_2` never reads its `attributes` parameter. It starts an `AudioAttributes.Builder` with content type 0, flags 0 and usage 1, then passes the literal 1 to `c_2.a` from SDK 29 on and the literal 0 to `d_2.a` from SDK 32 on. The parameter looks like configuration but only selects this overload. Every instance built this way on a given device therefore describes the same kind of sound: unknown content with media usage.

That is a real limit, because Android uses these attributes to decide on volume stream, routing and ducking. An alarm tagged as media follows the media volume, for example. A caller can build the platform object alone and hand it to the `Any` constructor, but then it has to repeat the SDK 29 and SDK 32 checks that already live here. I want those checks to stay in one place and the values to become choices.

Reading the values from `attributes` would be the most obvious route, but nothing in these lines shows that `f_2` carries any, so I will not rest the change on that. Another constructor made of `Int` parameters is possible, yet a call with a row of bare numbers on a class that wraps many different things would say little about what it creates. The companion already has `p`, a factory that wraps a finished object through the `Any` constructor, so a named factory beside it, `forAudio`, fits the class better.

Content type and usage are required in `forAudio`, since choosing them is the point of calling it. Flags, capture policy and spatialization are optional and default to 0, `ALLOW_CAPTURE_BY_ALL` and `SPATIALIZATION_BEHAVIOR_AUTO`. The last two platform constants are 1 and 0, the same numbers that `c_2.a` and `d_2.a` receive now. From those numbers and the SDK levels I infer that the two helpers probably set the capture policy and the spatialization behaviour. It still has to be checked that both take an `Int`, which compiling will settle.

The existing constructor then calls `forAudio` with `CONTENT_TYPE_UNKNOWN` and `USAGE_MEDIA`, which are 0 and 1, and stores the `a` of the result. This creates one short-lived wrapper per construction. I accept that, because the alternative is a second private function with the same five parameters just to avoid one small allocation. There is no recursion, because `forAudio` passes the built `AudioAttributes` to the `Any` constructor and not to the `f_2` one.

Take SDK 30 and a caller with spoken voice-call audio. Today the `f_2` constructor is the only builder here, and it gives content type 0 and usage 1. With `forAudio(1, 2)`, which is speech and voice communication, the builder gets content type 1, flags 0 and usage 2, then `c_2.a` receives 1 and `d_2.a` is not called. The `f_2` constructor on the same device still sets 0, 0 and 1 and still passes 1 to `c_2.a`.

The SDK boundaries matter most among the edge cases. On SDK 28 a caller who passes `ALLOW_CAPTURE_BY_NONE` gets attributes without that restriction, because `c_2.a` is skipped, and the same holds for spatialization on SDK 31. Silently skipping matches what the constructor does now, but a caller might rely on the restriction, so the KDoc has to state both limits. I leave validation of the numbers to the platform builder, so that this class does not keep its own list of legal usages.

A test should pin that the `f_2` constructor still yields `AudioAttributes` with content type 0, flags 0 and usage 1, and that a chosen content type and usage come back from the object in `a`. It should also run at SDK 28, 29, 31 and 32 to cover both sides of each check. From SDK 29 on, it can read the capture policy back and compare it with the one passed in. The comments need care too: the SDK explanation belongs with `forAudio`, and the constructor should say plainly that its argument does not affect the values.

@@ -3,7 +3,8 @@
  * type it expects. A method therefore works only on an instance holding that type, and on any
  * other it throws ClassCastException. The constructors build audio attributes, wrap a camera
  * session or device in one way below SDK 28 and another from 28 on, or create a map or a k0.l by
- * kind, while the Any constructor takes a ready value.
+ * kind, while the Any constructor takes a ready value. The audio attributes constructor uses fixed
+ * values, and forAudio takes them from the caller.
  */
 package l3
 
@@ -41,6 +42,33 @@
     }
 
     companion object {
+        /**
+         * Builds audio attributes from the given values and wraps them. c_2.a runs only from SDK 29
+         * and d_2.a only from SDK 32, so capturePolicy has no effect below 29 and spatialization
+         * none below 32. For example, SDK 28 gets just the content type, flags and usage.
+         */
+        @JvmStatic
+        fun forAudio(
+            contentType: Int,
+            usage: Int,
+            flags: Int = 0,
+            capturePolicy: Int = AudioAttributes.ALLOW_CAPTURE_BY_ALL,
+            spatialization: Int = AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO,
+        ): e_2 {
+            val builder = AudioAttributes.Builder()
+                .setContentType(contentType)
+                .setFlags(flags)
+                .setUsage(usage)
+            val sdk = o3.w_2.a
+            if (sdk >= 29) {
+                c_2.a(builder, capturePolicy)
+            }
+            if (sdk >= 32) {
+                d_2.a(builder, spatialization)
+            }
+            return e_2(builder.build())
+        }
+
         /**
          * From SDK 33 on, reads the camera's dynamic range profiles and wraps y.d_2 of them. On an
          * older device, or when the key has no value, it returns the shared y.e_2.a instead. For
@@ -273,19 +301,11 @@
     }
 
     /**
-     * c_2.a runs only from SDK 29 and d_2.a only from SDK 32, so older devices get just the base
-     * content type, flags and usage.
+     * Always builds media audio attributes of unknown content type, because attributes is not read.
+     * Use forAudio to choose the values.
      */
     constructor(attributes: f_2) {
-        val builder = AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1)
-        val sdk = o3.w_2.a
-        if (sdk >= 29) {
-            c_2.a(builder, 1)
-        }
-        if (sdk >= 32) {
-            d_2.a(builder, 0)
-        }
-        a = builder.build()
+        a = forAudio(AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_MEDIA).a
     }
 
     constructor(session: CameraCaptureSession, handler: Handler) {
